Make the stored hardwriting image dependable. Today, saving a new hardwriting image leaves the files of the one it replaces on disk for good. If hardwriting is on but no image is stored, photos get no watermark even when personal message or device information is on. If the image files have vanished, callers receive a path to nothing.

Wanted: replacing an image cleans up the old files that the new one does not use. If only one size survives, it serves for both. With no usable image, the enabled text watermark applies, otherwise no path. Clearing should remove whichever files are known.

The hardwriting image is more than a value in the settings store. The key "watermark_ttf_name" holds a string, and that string names two files, a full one and a small one. The present code treats the files as its own in one place only: clearHardwritingImage removes the key and then deletes both. The other places that touch the image act as though the string were all there is, and the gaps come from that.

The first gap is in saveHardwritingImage. It writes info.toString() over whatever the key holds and returns. Once the old string is overwritten, nothing in the setting remembers the old paths, so a later clear can only delete the files of the newest image. Each replacement without a clear in between therefore strands up to two files. The presenter may call clear before save, but I would have to check that, and the store should not depend on it.

Take a stored image with paths /w/a.png and /w/a_s.png, and a save of one with /w/b.png and /w/b_s.png. Under the present lines the key names the b files and both a files stay on disk. Under the new lines the previous image is read first, the key is overwritten, and then the two a files are deleted. The b files are never candidates for deletion, because only paths of the previous image are considered.

Deletion on save needs one safeguard. The caller may save the same image again, or reuse a fixed file name for one of the sizes. Deleting the previous paths blindly would then destroy the image that has just been stored. So every old path is compared with both paths of the new image and is kept if either matches. I compare through File and not as raw strings, so that a doubled slash does not make one file look like two.

The order matters as well. The new string is written before any old file goes, which mirrors the clear method, where the key is removed first. If the process dies between the two steps, the worst result is a leftover file, provided the store has persisted the write by then. If it persists lazily, the old name could come back with its files gone, and the path lookup has to cope with that case anyway.

The second gap is in resolveWatermarkText. When the hardwriting flag is on, the text branch is an else and is never reached, whatever the image lookup returns. clearHardwritingImage does not touch the flag, so clearing the image while the flag stays on leads straight there. With hardwriting on, nothing stored, device information on and size 1, the present lines return null. The new lines return getComposeTextImagePath(context, 1), which is what the user gets with hardwriting off.

I considered having clear switch the hardwriting flag off instead. That would cover only the clear route, not files that disappear by other means, and it would silently change a setting the user chose and the presenter probably displays. Falling back at lookup keeps the flag as the user's preference and lets the image take over again as soon as a new one is saved. The hardwriting image still wins whenever it is usable.

The third gap is a stored image whose files are gone. The present code hands out info.getPath() or info.getSmallPath() without looking at the disk, so a reader gets a path that cannot be opened. With hardwriting on, both files missing and no text type on, the present lines return that dead path and the new ones return null. Null is already a normal result here when nothing is enabled, so callers should be prepared for it.

Then there is the half-missing image. If only the small file is lost, falling back to text for size 1 would show text at one size and handwriting at the other, which is worse than either alone. So the surviving file stands in for the missing one, in both directions. With /w/a.png present and /w/a_s.png gone, size 1 gives /w/a.png where it used to give the dead small path. Readers probably scale the bitmap they load, but that deserves a check, since the stand-in has the other size's dimensions.

I keep the existence check out of getHardwritingImage. That method answers what is stored, and the save and clear paths need precisely that answer: an image with one file missing must still be returned so that the other file can be deleted. A caller that stores the string slightly before the files are written also keeps getting its image back. A short comment there records the distinction, so nobody later folds the check in and breaks the cleanup.

clearHardwritingImage benefits from sharing the same deletion step. At present it builds new File(info.getPath()) first, so a null full path throws, the empty catch swallows it, and the small file is never reached. With each path handled separately and empty ones skipped, the small file goes regardless. I leave the surrounding try and its catch as they are, so clearing still never throws an Exception at its caller, and the key is still removed before any file.

Reading the image through getHardwritingImage at the start of clear has one small side effect. An unparsable string comes back as null instead of throwing, and the key is removed all the same, just as it is today. The files behind such a string cannot be known, so they stay where they are. The same holds for a save over an unparsable string: there is no previous image to clean up, and the new value is written normally.

Some things I deliberately leave alone. saveHardwritingImage returns false unconditionally; what that result means belongs to the interface, and flipping it could upset a caller, so it stays. The key, the scope and the string format are unchanged, so saved settings remain readable. AppHolder keeps constructing the store from a context and a settings store. The fallback assumes the composed text image has been produced even while hardwriting is on, which probably holds but still has to be checked.

Tests should use real temporary files and a fake settings store. They should pin that replacing a with b deletes both a files and neither b file, that saving the same image twice deletes nothing, and that a shared small file survives. For paths, they should cover both files present, each one missing in turn, both missing with and without a text type on, and no stored image at all. Clearing an image that has an empty full path should still delete the small file.

@@ -2,9 +2,10 @@
  * Implements WatermarkSettings on top of a SettingsStore, keeping every key in the "default_scope"
  * scope. Most members are direct reads and writes with fixed defaults. A few derive values: the
  * information type is kept to 0 or 1, the hardwriting image is stored as a string and parsed back
- * into an ImageInfo, image paths are picked from the enabled flags, and the video watermark also
- * needs a feature flag. The presenter changes these values through the interface, so the keys are
- * the state both sides share.
+ * into an ImageInfo, image paths are picked from the enabled flags and the image files that exist,
+ * and the video watermark also needs a feature flag. The files of a hardwriting image belong to the
+ * stored value: they are deleted when it is cleared or replaced. The presenter changes these values
+ * through the interface, so the keys are the state both sides share.
  */
 package app.watermark;
 
@@ -23,7 +24,8 @@
 import contract.WatermarkSettings;
 
 /**
- * Persists watermark settings in the settings store.
+ * Persists watermark settings in the settings store and looks after the files of the stored
+ * hardwriting image.
  */
 
 public class WatermarkSettingsStore implements WatermarkSettings {
@@ -78,9 +80,14 @@
 
     @Override
     public boolean saveHardwritingImage(ImageInfo info) {
+        // Read before the key is overwritten, as nothing else remembers the old paths.
+        ImageInfo previous = getHardwritingImage();
         // The string written here is read back through new ImageInfo(String) in
         // getHardwritingImage, so toString and that constructor have to round-trip.
         preferences.set("default_scope","watermark_ttf_name",info.toString());
+        // The old files go only after the new value is set, and never those the new image uses.
+        if (previous != null)
+            deleteImageFiles(previous, info);
         return false;
     }
 
@@ -162,6 +169,8 @@
         String name = "";
         try {
             // A missing or empty name yields null, and so does any exception while parsing it.
+            // This is the image as stored: whether its files still exist is not checked here,
+            // because saving and clearing need the paths even when one of the files is gone.
             name = preferences.getString("default_scope", "watermark_ttf_name");
             if(TextUtils.isEmpty(name))
                 return null;
@@ -180,15 +189,12 @@
     @Override
     public void clearHardwritingImage() {
         try {
-            String name = preferences.getString("default_scope", "watermark_ttf_name");
+            ImageInfo info = getHardwritingImage();
             // The key is removed before any file is deleted, so the setting is cleared even if a
             // deletion fails; both the full and small files are removed.
             preferences.remove("default_scope","watermark_ttf_name");
-            if(TextUtils.isEmpty(name))
-                return;
-            ImageInfo info = new ImageInfo(name);
-            new File(info.getPath()).delete();
-            new File(info.getSmallPath()).delete();
+            if (info != null)
+                deleteImageFiles(info, null);
         } catch (Exception e) {
         }
     }
@@ -210,21 +216,55 @@
 
     // 1 selects the small image, any other value the normal one
     private String resolveWatermarkText(int textSize) {
-        // The hardwriting image wins: with it on, the path comes from the stored image, or null if
-        // none is stored. Otherwise either text type gives the composed text image path, for
-        // example device on with size 1 gives getComposeTextImagePath(context, 1), and with
-        // nothing on the result is null.
-        boolean personal = isPersonalMessageEnabled();
-        boolean device = isDeviceInformationEnabled();
-        boolean hardwriting = isHardwritingImageEnabled();
-        String path = null;
-        if (hardwriting) {
-            ImageInfo info = getHardwritingImage();
-            if(info != null)
-                path = textSize==1?info.getSmallPath():info.getPath();
-        } else if (personal || device) {
-            path = WatermarkUtil.getComposeTextImagePath(context, textSize);
-        }
-        return path;
+        // The hardwriting image wins as long as it is on and one of its files exists. Otherwise
+        // either text type gives the composed text image path, for example device on with size 1
+        // gives getComposeTextImagePath(context, 1), and with nothing on the result is null.
+        if (isHardwritingImageEnabled()) {
+            String hardwritingPath = resolveHardwritingPath(textSize);
+            if (hardwritingPath != null)
+                return hardwritingPath;
+        }
+        if (isPersonalMessageEnabled() || isDeviceInformationEnabled())
+            return WatermarkUtil.getComposeTextImagePath(context, textSize);
+        return null;
+    }
+
+    // Gives the file of the stored hardwriting image for the size, or null if there is no usable one
+    private String resolveHardwritingPath(int textSize) {
+        ImageInfo info = getHardwritingImage();
+        if (info == null)
+            return null;
+        boolean small = textSize == 1;
+        String wanted = small ? info.getSmallPath() : info.getPath();
+        if (isExistingFile(wanted))
+            return wanted;
+        // The other size stands in for a missing file, so that both sizes show the same watermark.
+        String other = small ? info.getPath() : info.getSmallPath();
+        return isExistingFile(other) ? other : null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    // Deletes the full and small files of an image that is no longer stored. Files used by kept, the
+    // image stored in its place, are left alone; kept is null when nothing replaces the image.
+    private void deleteImageFiles(ImageInfo image, ImageInfo kept) {
+        deleteImageFile(image.getPath(), kept);
+        deleteImageFile(image.getSmallPath(), kept);
+    }
+
+    private void deleteImageFile(String path, ImageInfo kept) {
+        if (TextUtils.isEmpty(path))
+            return;
+        if (kept != null
+                && (isSameFile(path, kept.getPath()) || isSameFile(path, kept.getSmallPath())))
+            return;
+        new File(path).delete();
+    }
+
+    // path must not be empty, other may be
+    private boolean isSameFile(String path, String other) {
+        return !TextUtils.isEmpty(other) && new File(path).equals(new File(other));
     }
 }
